An ad slot object keeps two copies of its ad id and of its page: its own copies, which start null, and the inherited base copies, which start empty. Code that sets the value through one view leaves the other stale, and code that reads through the wrong view gets null or an empty value. Callers need one supported way to set the ad id and page so that both views agree. They also need one way to read the value that is actually set, whichever copy holds it. The existing fields and the debug text must keep behaving as they do now.

The class declares its own public `adId` and `page` on top of the ones it inherits from `AdBase`. The comment on those fields already warns about the effect. Code that holds the object as `AdData` reads these, which start null. Code that holds it as `AdBase` sees the inherited ones, which start empty. So there are two independent slots per value. Nothing in the class keeps them in step or says which one wins.

This becomes awkward as soon as two parts of the program touch the same slot. Suppose one part fills the page through an `AdBase` reference and another part later reads `data.page`. The second part gets null even though a page was set. The reverse case fails the same way: assigning `data.adId = "a1"` leaves the inherited copy empty for anything that works through the base type. The field comment describes the trap, but the class gives callers no way around it.

I want two small capabilities. The first sets a value on both copies at once, so both views agree afterwards. The second reads the value that is really set, preferring the subclass copy and falling back to the inherited one. I will add a setter and a reader for each of `adId` and `page`. The setters assign `this.adId` and `super.adId` (likewise for `page`). The readers return the subclass copy when it is non-null and otherwise `super.adId` or `super.page`.

I am not removing the hiding fields, and I am not making them private. They are public and probably assigned directly elsewhere in the program, for example by whatever fills these objects from JSON. Taking them away or renaming them would break that. Removing the shadowing would also change what `AdBase`-typed code reads, which the task rules out.

I considered making `toString` print the resolved values, but that would change its output in the most common state. A fresh object has a null subclass copy and, probably, an empty base copy. Today `toString` prints "adId : null, " for it. A resolving version would print the base copy instead. The task asks for the debug text to stay as it is, so `toString` keeps reading only the subclass copies. The header comment that says so remains true.

Naming needs some care. I cannot see whether `AdBase` declares accessors such as `getAdId` or `setAdId`. If it does, a same-named method here would silently override it, and could clash with a `final` one or a different return type. To stay out of that, I will use verbs that are unlikely to exist on the base: `bindAdId`/`bindPage` for writing and `effectiveAdId`/`effectivePage` for reading. I also assume the inherited fields are `String`, as the comment's "start empty" suggests and as the subclass copies are. That still has to be checked against `AdBase`.

The edge cases come down to what counts as "set". In the readers, only null means unset. An explicit empty string in the subclass copy is returned as is, without falling back, because empty is the base copy's own starting value and so is a legitimate value, not an absence. In the setters, passing null writes null to both copies. That is a deliberate clear. The base copy then no longer holds its empty start value, and I will say so in the Javadoc so nobody expects the setter to skip nulls.

Two examples show the difference. First, build the object with the no-arg constructor, then set the inherited page to "home" through an `AdBase` reference. Today `data.page` is null. With the new reader, `effectivePage()` returns "home", and `data.page` itself still reads null, as before. Second, call `bindAdId("a1")` on a fresh object. Both `data.adId` and `((AdBase) data).adId` read "a1". Today, the nearest equivalent is `data.adId = "a1"`, which leaves the base copy at its empty start. `toString` in that second case prints "adId : a1, " either way, because it reads the subclass copy.

Beyond the new methods, two comments need updating. The header comment should mention that both copies can be written together and read with fallback. The field comment should point to the setters as the way to keep the views in step. Both comments would otherwise suggest the dual copies have no remedy. The constructors, `weight`, `adIds`, `layerName` and the list formatting in `toString` are untouched.

A test should pin down the following. After `bindAdId` and `bindPage`, the subclass and base views read the same value. `effectiveAdId` falls back to the base copy only when the subclass copy is null, and returns an explicit empty string unchanged. Binding null clears both copies. `toString` on a fresh object still shows "adId : null, " and "page : null, ", so the debug text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad slot, with a weight, a list of AdId entries and a layer name that defaults to
  * "default". Because AdData declares its own adId and page, it holds two copies of each, and
- * toString reads only the AdData copies.
+ * toString reads only the AdData copies. bindAdId and bindPage write both copies at once, and
+ * effectiveAdId and effectivePage read the AdData copy, falling back to the inherited one when
+ * the AdData copy is null.
  */
 package com.miredor.girl.redfish.ads.model;
 
@@ -17,6 +19,8 @@
     /**
      * These hide AdBase's adId and page: code that holds the object as AdData reads these, which
      * start null, while code that holds it as AdBase sees the inherited fields, which start empty.
+     * Assigning them directly touches only these copies; use bindAdId and bindPage to keep both
+     * views in step.
      */
     public String adId;
     public String page;
@@ -33,6 +37,40 @@
      */
     public AdData() {
         super(null, null);
+    }
+
+    /**
+     * Sets the ad id on both the AdData copy and the inherited AdBase copy, so code holding the
+     * object as either type reads the same value. Passing null clears both copies.
+     */
+    public void bindAdId(String value) {
+        this.adId = value;
+        super.adId = value;
+    }
+
+    /**
+     * Sets the page on both the AdData copy and the inherited AdBase copy, so code holding the
+     * object as either type reads the same value. Passing null clears both copies.
+     */
+    public void bindPage(String value) {
+        this.page = value;
+        super.page = value;
+    }
+
+    /**
+     * Returns the AdData copy of the ad id when it is not null, otherwise the inherited AdBase
+     * copy. An empty AdData copy is returned as is.
+     */
+    public String effectiveAdId() {
+        return adId != null ? adId : super.adId;
+    }
+
+    /**
+     * Returns the AdData copy of the page when it is not null, otherwise the inherited AdBase
+     * copy. An empty AdData copy is returned as is.
+     */
+    public String effectivePage() {
+        return page != null ? page : super.page;
     }
 
     @Override
